The navigation icon content repeats the same composer skip check in both of its cases. Each case computes the skip flags, calls V, falls back to Y and returns on its own, so any change to that check has to be made twice and kept in step. The unselected home tint also ends in an if/else whose two branches make the same call. I want the skip check written once for every kind, each icon's drawing easy to read on its own, and the tint code without the dead branch. Every icon, tint, content description and composer call order must stay exactly as it is today.

Right now `invoke` reads the kind, casts the composer argument and unboxes `$changed`, then switches on the kind. Both the `case 0` block and the `default` block open with the same four steps. They compute `z` as `($changed & 3) != 2` and `$dirty` as `$changed & 1`, cast the composer to `x_2`, and call `V($dirty, z)`. Then comes an `else` that calls `Y()`, and each block ends with its own `return Unit.INSTANCE`. Only the drawing inside the `if` differs between the two kinds. The explanatory comment about `z` and `$dirty` sits in the first case only, so the second copy has no explanation at all.

These flags depend only on `$changed`, never on the kind. I can therefore do the check once, before the choice of icon is made. If `V` rejects, call `Y()` and return `Unit.INSTANCE` early. Otherwise, send the call on to one of two private methods, one per icon, and return `Unit.INSTANCE` after it. Composer calls and argument casts happen in the same order as before. The cast to `a3.p_2` and the unboxing still come first, then the `x_2` cast, then `V`. Reading the kind field inside the `if` rather than at the top has no observable effect, because it is a final field.

I looked at keeping the `switch` and pulling only the skip check into a helper that returns a boolean. That still leaves two `if/else` shells with their `Y()` calls. The early return removes all of the repeated scaffolding, so I prefer it. A plain `if` on `kind == 0` says exactly what the switch said: 0 draws home, anything else draws the toggle icon.

The home method keeps the group handling exactly as it is. Each tint branch opens with its own `e0` key, 877839712 or 877841058. The shared `q(false)` after the `if/else` closes whichever one was opened. I keep the comment that warns about that pairing next to it. The painter is still fetched from `hc.c_2.m` before the tint is chosen, and `l2_2.b` still gets "Home", null, the tint, 48 and 4.

The unselected tint branch ends with `if (((s0_2) $composer2.j(t0_2.a)).h()) { o0_2.q(color); } else { o0_2.q(color); }`. Both arms make the same call, so the condition decides nothing. I still want to keep the composition-local read and the call to `h()`, because I can't be sure those calls have no side effects. So I evaluate `h()` as a plain statement and then call `o0_2.q(color)` once. The calls happen in the same order as before, and only the redundant branch goes.

I leave the two `j(colorLocal)` reads in place, even though `baseColor` and `color` probably hold the same value. Dropping one would be a separate question about composition-local reads, not part of removing duplicated structure. `tint` is still `u3.t_2.b(0.38F, baseColor)`.

The toggle method is the former `default` body, unchanged except for indentation. It picks `ic_minus` when selected and `ic_add` otherwise, with an empty description. The modifier is `c_2.o(n3.n_2.a, 24)` chained with a `VerticalAlignElement(n3.c_2.k)`, followed by 0L, 48 and 8.

Two worked cases. With `$changed` 2 for any kind, `z` is false and `$dirty` is 0. Today, if `V(0, false)` rejects, the case-specific else runs `Y()` and returns. After the change, the early return does the same thing before any kind-specific code. With `$changed` 3, kind 5 and selected true, `z` is true and `$dirty` is 1. If `V` accepts, both versions draw `ic_minus` with an empty description and the 24 modifier. With kind 0 and selected false, both versions open group 877841058 and read the color local twice. They then read `t0_2.a`, call `h()`, call `o0_2.q` once, tint at 0.38, close with `q(false)` and draw "Home".

The public surface stays as it is. The constructor, both public final fields and the `Function2` contract are untouched, and the new methods are private. The field comment says the kind selects "the branch in invoke". Once the drawing moves into helpers, that is no longer accurate, so I reword it to say which icon is drawn.

A test with a fake composer should record the call sequence. It should check three cases. First, a rejecting `V` leads to `Y()` with no drawing for both kind 0 and a non-zero kind. Second, kind 0 selected and unselected produce the matching `e0` key followed by `q(false)`. Third, the toggle kind picks the drawable from the selected flag.

@@ -26,7 +26,7 @@
 
 public final class IconContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for the home icon, any other value for the add/minus icon.
+     * Selects the icon invoke draws: 0 for the home icon, any other value for the add/minus icon.
      */
     public final int $$analyticsCollectionDeactivated;
     public final boolean $isSelected;
@@ -38,60 +38,51 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.$$analyticsCollectionDeactivated;
         a3.p_2 $composer = (a3.p_2) composerArg;
         int $changed = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                {
-                    // z is false only when the low two bits of $changed are exactly 2, and $dirty
-                    // keeps bit 0. For example, $changed 2 gives z false and $dirty 0, while 3
-                    // gives z true and $dirty 1. When V rejects them, Y runs instead of drawing.
-                    boolean z = ($changed & 3) != 2;
-                    int $dirty = $changed & 1;
-                    x_2 $composer2 = (x_2) $composer;
-                    if ($composer2.V($dirty, z)) {
-                        z3.d_2 painter = hc.c_2.m(R.drawable.ic_home, $composer2, 0);
-                        long tint;
-                        if (this.$isSelected) {
-                            // Each branch opens with its own e0 key, and the shared q(false) after
-                            // the if/else closes it, so both branches must keep that pairing.
-                            $composer2.e0(877839712);
-                            tint = ((u3.t_2) $composer2.j(b1_2.a)).a;
-                        } else {
-                            // Dimmed tint when not selected
-                            $composer2.e0(877841058);
-                            n0_2 colorLocal = b1_2.a;
-                            long baseColor = ((u3.t_2) $composer2.j(colorLocal)).a;
-                            long color = ((u3.t_2) $composer2.j(colorLocal)).a;
-                            if (((s0_2) $composer2.j(t0_2.a)).h()) {
-                                o0_2.q(color);
-                            } else {
-                                o0_2.q(color);
-                            }
-                            tint = u3.t_2.b(0.38F, baseColor);
-                        }
-                        $composer2.q(false);
-                        l2_2.b(painter, "Home", null, tint, $composer2, 48, 4);
-                    } else {
-                        $composer2.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    boolean z = ($changed & 3) != 2;
-                    int $dirty = $changed & 1;
-                    x_2 $composer2 = (x_2) $composer;
-                    if ($composer2.V($dirty, z)) {
-                        l2_2.b(hc.c_2.m(this.$isSelected ? R.drawable.ic_minus : R.drawable.ic_add, $composer2, 0), "",
-                                androidx.compose.foundation.layout.c_2.o(n3.n_2.a, 24)
-                                .k(new VerticalAlignElement(n3.c_2.k)), 0L, $composer2, 48, 8);
-                    } else {
-                        $composer2.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // z is false only when the low two bits of $changed are exactly 2, and $dirty keeps
+        // bit 0. For example, $changed 2 gives z false and $dirty 0, while 3 gives z true and
+        // $dirty 1. When V rejects them, Y runs instead of drawing, whatever the kind.
+        boolean z = ($changed & 3) != 2;
+        int $dirty = $changed & 1;
+        x_2 $composer2 = (x_2) $composer;
+        if (!$composer2.V($dirty, z)) {
+            $composer2.Y();
+            return Unit.INSTANCE;
         }
+        if (this.$$analyticsCollectionDeactivated == 0) {
+            drawHomeIcon($composer2);
+        } else {
+            drawToggleIcon($composer2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawHomeIcon(x_2 $composer2) {
+        z3.d_2 painter = hc.c_2.m(R.drawable.ic_home, $composer2, 0);
+        long tint;
+        if (this.$isSelected) {
+            // Each branch opens with its own e0 key, and the shared q(false) after
+            // the if/else closes it, so both branches must keep that pairing.
+            $composer2.e0(877839712);
+            tint = ((u3.t_2) $composer2.j(b1_2.a)).a;
+        } else {
+            // Dimmed tint when not selected
+            $composer2.e0(877841058);
+            n0_2 colorLocal = b1_2.a;
+            long baseColor = ((u3.t_2) $composer2.j(colorLocal)).a;
+            long color = ((u3.t_2) $composer2.j(colorLocal)).a;
+            ((s0_2) $composer2.j(t0_2.a)).h();
+            o0_2.q(color);
+            tint = u3.t_2.b(0.38F, baseColor);
+        }
+        $composer2.q(false);
+        l2_2.b(painter, "Home", null, tint, $composer2, 48, 4);
+    }
+
+    private void drawToggleIcon(x_2 $composer2) {
+        l2_2.b(hc.c_2.m(this.$isSelected ? R.drawable.ic_minus : R.drawable.ic_add, $composer2, 0), "",
+                androidx.compose.foundation.layout.c_2.o(n3.n_2.a, 24)
+                .k(new VerticalAlignElement(n3.c_2.k)), 0L, $composer2, 48, 8);
     }
 }
